The idle and walk clip names in the pursuit component are fixed at "idle" and "walk" for every enemy. An enemy whose skeleton names its clips differently cannot use this steering without breaking its animations. Each enemy should be able to choose its own clip names. Enemies that choose none should keep today's names.

Right now `startIdle` calls `animState.playAnimation(IDLE_ANIMATION, true)` and `playWalkAnimation` calls `animState.playAnimation(WALK_ANIMATION, true)`. Both names come from one `private static String` declaration holding "idle" and "walk". Because they are static and private, no instance can pick its own names. The component hard-codes a naming convention that belongs to the skeleton data, not to the steering logic.

I could make the two statics non-static and mutable. But I would rather keep them as the defaults and add per-instance fields that start from them. That way the default values stay in one place, and a reset to default has something to fall back to. Two plain string fields and one setter that takes both names fit the component best. An enum or a map would be heavier than the two states this class has. Only `startIdle` and `playWalkAnimation` read the names, so those two call sites switch to the instance fields.

Edge cases: passing null for either name falls back to the static default for that name. A caller can then override only the walk clip with, say, `setAnimations(null, "run")`. The setter only stores the names. It does not replay anything, because `animState` is set up later in `onPause` and may still be null. The new names take effect on the next `startIdle`, `startWalk` or direct `playWalkAnimation` call. The chasing enemy adds the component with `addBehavior` and never sets animations, so it keeps its current behaviour. A test should check three things. With no setter call, `startIdle` still plays "idle". After `setAnimations("hover", null)`, idling plays "hover" and walking plays "walk". A later null resets the name to its default.

Example: with defaults, moving out of range plays "walk" and returning into range plays "idle", the same as today. After `setAnimations("float", "glide")`, the same sequence plays "glide" and then "float".

@@ -57,6 +57,7 @@
     private int state = 0;
 
     private static String IDLE_ANIMATION = "idle", WALK_ANIMATION = "walk";
+    private String idleAnimation = IDLE_ANIMATION, walkAnimation = WALK_ANIMATION;
 
     private Timer stateTimer = new Timer(0.25f, new Timer.TimerListener() {
         @Override
@@ -181,7 +182,7 @@
         // Switches to the idle animation.
         state = 0;
 
-        animState.playAnimation(IDLE_ANIMATION, true);
+        animState.playAnimation(idleAnimation, true);
     }
 
     private void startWalk() {
@@ -194,7 +195,16 @@
      * Helper methods
      */
     public void playWalkAnimation() {
-        animState.playAnimation(WALK_ANIMATION, true);
+        animState.playAnimation(walkAnimation, true);
+    }
+
+    /**
+     * Sets the clip names played for the idle and walk states. A null name restores its default.
+     * The names are used from the next state switch or playWalkAnimation call.
+     */
+    public void setAnimations(String idle, String walk) {
+        idleAnimation = idle != null ? idle : IDLE_ANIMATION;
+        walkAnimation = walk != null ? walk : WALK_ANIMATION;
     }
 
     @Override
